The string that the thirty-two logName methods print is typed out in full inside every one of them, and so is the choice to write it to standard output. Anyone who wants a different text has to touch thirty-two places, and missing one leaves a method silently printing the old line. The text and the way it is written should each be stated once, with every method following. Callers must notice nothing: same method names and parameters, same line on standard output, null or empty arrays still accepted. Comments that describe the old arrangement should be brought up to date.

Every method from logName01 to logName32 has the same body today: a single System.out.println call with the literal "Fbmkel7637" written out in it. The literal therefore occurs thirty-two times, and the decision to send it to standard output as one line occurs thirty-two times as well. Nothing ties these copies to each other, although the class comment says that all the methods print one fixed string.

The comment on logName32 already admits the cost. It says that altering the literal there affects only that method, and that the other thirty-one hold their own copies which have to be kept in step by hand. A comment that warns about a maintenance trap is useful, but it is better to take the trap away, particularly when it sits on the last method, where someone working near the top may never read it.

The failure it warns of is a quiet one. If I put some other text in logName32 and forget logName31, both still compile and both still run without complaint; one prints the new text and the other prints "Fbmkel7637". Since the methods are meant to be interchangeable, nobody comparing a single line of output would know that the class has come to disagree with itself.

So I want one statement of the text and one statement of how it is written. The text goes into a private constant, NAME, at the top of the class, which fits the class comment's description of the string as a fixed name. The writing goes into a private method, printName, which passes NAME to System.out.println. Each logName body then becomes a single call to printName.

A constant alone would remove the repeated literal, and I considered stopping there. It would still leave thirty-two println calls, though, so a later decision about how the line is written would run into the same problem as a change of text does now. With the helper in place the bodies carry no detail that can drift. The helper could also hold the literal itself, but I prefer the text to stand at the top under a name, where a person looking for it finds it without reading to the bottom of the class.

Another route is to collapse the thirty-two methods into one, or into one that takes a number. I reject that because the methods are public and static, and other code may call any of them by name. Folding them together would break such callers for the sake of tidiness. A numbered entry point beside them would add surface without removing any duplication, and since all the methods print the same line, the number would have no effect on the result.

Having logName02 through logName32 call logName01 would also remove the copies with very little new code. It would, however, make one of thirty-two equal methods secretly special: anyone altering logName01 would alter all the others without any hint from its name. It would also mean passing along an argument array that nobody reads. A private helper with no parameters says plainly what is shared.

The parameter needs care only in the sense that it has to stay untouched. Each method accepts a String array and ignores it, so logName07(null) prints "Fbmkel7637" and a line separator today, and logName24 called with an array holding "a" prints exactly the same. After the rewrite both go through printName, which takes nothing, so null cannot cause an exception there and the content of the array still has no influence on the output.

Standard output has to be looked up at the time of each call. The comment above logName24 promises that the line goes wherever System.out has been redirected, and that holds only if the stream is not stored in a field when the class loads. For that reason printName refers to System.out directly in its body, and I say so in its comment, because keeping the stream in a constant next to NAME would look like a natural follow-up and would break the promise.

Class loading brings no new concern. NAME is a static final String initialised with a literal, so it is a compile-time constant and has its value before any method can run. There is no mutable state, so the methods can still be called in any order and any number of times. Each call still results in exactly one println, so the way lines from several threads interleave is no different from now.

For a reader weighing the benefit, the same small experiment shows it. Suppose the text should become "Sample". Under the present code, altering logName32 alone gives "Sample" from that method and "Fbmkel7637" from logName01. Under the new code the only literal is the one in NAME, and altering it gives "Sample" from logName01, from logName32 and from all those between.

Two comments have to move with the code. The one on logName32 becomes false the moment its own copy of the literal is gone, so it should say instead that the text comes from NAME and that all thirty-two follow it. The description at the head of the file stays true, but it is the right place to tell a newcomer where the string lives and what writes it, so I add a sentence at its end. The remark on logName16, that identical lines cannot reveal which method ran, remains correct and needs no attention.

Both new members are private, so what other classes can reach is the same as before. The one thing that can see a difference is code that lists the declared methods or fields of the class by reflection, which would now also find printName or NAME; a listing of public methods would not. I think such use is unlikely, but it is a reason to keep the helper private and to give it a name that does not begin with logName.

A test should pin down the outward behaviour rather than the arrangement inside. It can replace System.out with a stream that collects bytes, call each of the thirty-two methods once with null, and expect thirty-two lines that all read "Fbmkel7637", each ended by the platform's line separator. A second case should redirect System.out again after the first calls and check that later lines reach the new stream, since that guards the one property a careless simplification of printName could lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Thirty-two static methods each print the same fixed string, followed by a line separator, to
  * standard output. None reads its argument array or keeps any state. They can therefore be called
  * in any order and any number of times, with a null or empty array, and without creating an
- * instance.
+ * instance. The string stands once, in NAME, and only printName writes it, so the output of all
+ * thirty-two methods always changes together.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,66 +12,71 @@
  */
 public class NameLoggerFour {
 	/**
+	 * The text that every logName method prints. This is its only copy.
+	 */
+	private static final String NAME = "Fbmkel7637";
+
+	/**
 	 * The argument array is never read, so passing null prints the same line and throws nothing.
 	 */
 	public static void logName01(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName02(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName03(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName04(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName05(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName06(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName07(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName08(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName09(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName10(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName11(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName12(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName13(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName14(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName15(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	/**
@@ -78,35 +84,35 @@
 	 * which method ran.
 	 */
 	public static void logName16(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName17(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName18(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName19(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName20(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName21(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName22(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName23(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	/**
@@ -114,42 +120,53 @@
 	 * redirected.
 	 */
 	public static void logName24(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName25(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName26(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName27(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName28(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName29(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName30(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	public static void logName31(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
 	}
 
 	/**
-	 * Changing the literal here changes only this method's output; the other thirty-one methods
-	 * hold their own copies of it, so all of them must be edited to stay in step.
+	 * Like the other thirty-one methods, this one holds no copy of the text. It comes from
+	 * {@link #NAME}, so changing the string there changes the output of all thirty-two.
 	 */
 	public static void logName32(String[] args) {
-		System.out.println("Fbmkel7637");
+		printName();
+	}
+
+	/**
+	 * Writes {@link #NAME} and a line separator to standard output, on behalf of every logName
+	 * method.
+	 *
+	 * System.out is looked up on each call and must not be kept in a field, because a later
+	 * redirection of standard output has to take effect here.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 }
